Chat card cells are meant to be tall enough that two rows fill the grid, but each cell's minimum height is worked out only once, when the cell is created. If the grid has no height yet, the minimum stays at 0. If the grid later grows or shrinks, existing cells keep the old size, so rows leave a gap or overflow. Cells should stay at least half the grid's current height for as long as they are displayed, including when they scroll back in. Grids whose height is set to wrap their content should keep today's sizing.

Today onCreateViewHolder calls setMinimumHeight with half of parent.getMeasuredHeight() and returns the holder. That is a snapshot: the value is read when the cell is inflated, and the method sets up nothing that would read it again. The comment beside the call admits half of the trouble, saying that the minimum is 0 if the parent has not been measured yet. The other half is that a correct value goes stale as soon as the grid's height changes.

Two examples show it. With a grid 600 pixels high, a new cell gets a minimum of 300 and two rows fill the space. If the grid shrinks to 400, the cell still has 300, so two rows need at least 600 and the second is partly cut off; I want 200 there. If the cell is created while the measured height is 0 and the grid then settles at 600, the cell keeps 0 and is only as tall as its content; I want 300.

The smallest idea is to repeat the calculation when a cell is bound. I don't trust that to be enough. A recycling grid can lay out its existing cells again after a resize without binding them, and it can bring a recently hidden cell back at the same position without binding it either. Binding follows changes of data, while this problem follows changes of geometry, so the trigger should come from the views themselves.

I therefore give each cell a small helper, CellHeightUpdater, which knows the cell and its grid. When the cell is attached to the window, it starts listening to the grid's layout and checks the height at once; when the cell is detached, it stops listening. Attachment covers a cell that scrolls back in after the grid has changed, and the layout callback covers cells that are in place during the change. Tying the listener to attachment also means that a cell the grid throws away leaves nothing registered on it. One listener on the grid that walks its children would be fewer objects, but it would miss cells that are detached at that moment.

The timing of the update matters. The layout callback runs while the grid is still finishing its own layout, and a layout request made at that point can be swallowed: the cell would hold the new minimum but not be measured again. So the callback only posts the work to the cell, and the height is set once the pass is over. The cost is that cells may follow a resizing grid about a frame late, which I accept. On attachment I apply the height directly, because a cell is normally attached before it is measured.

Setting a minimum height asks for another layout, and that layout calls the listener again. Without a check this would go round forever, so isOutdated compares the cell's current minimum with the wanted one and nothing happens when they match. For the 600 grid the first callback finds 0 against 300 and posts; the next finds 300 against 300 and stops. The posted run checks again, so two queued runs do no harm.

A grid that wraps its content needs different treatment, because there the cells determine the grid's height. Three rows of 300 make a grid of 900, half of which is 450, which makes 1350, and so on until something bounds it. So isOutdated returns false when the grid's layout height is WRAP_CONTENT, and those cells keep the value from creation, as they do now. A grid set to match its parent inside a scrolling container could probably end up in the same loop, so the layouts that host this grid still have to be checked for that.

The calculation itself stays the same. I move the division by two into getMinCellHeight with a named row count, so creation and later updates cannot drift apart. It still uses the full measured height and integer division, so a grid of 601 gives 300 and the last pixel is left over, as before. Creation still sets a first value, which means a cell that never reaches a window is sized as it is today. The constructor and the holder class keep their shape, so code that creates the adapter has nothing to adapt.

A test should put the grid in a real window at a fixed height, and check that the cells' minimum is half of it, then change the height and check again after pending work has run. It should also cover a cell created at height 0, a cell scrolled out before the resize and back in after it, and a content-wrapping grid with three rows whose height settles instead of growing. Finally, detaching a cell and resizing the grid should leave that cell's minimum untouched until it is attached again.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of chat cards, each with an icon, a name and an optional badge, from IChatCardInfo
- * items held by the base adapter. onCreateViewHolder inflates and sizes each cell.
+ * items held by the base adapter. onCreateViewHolder inflates each cell and gives it a first height;
+ * CellHeightUpdater then keeps that height in step with the grid while the cell is attached.
  * createViewHolderAction looks up the three child views, and bindViewHolderAction fills them from
  * the item at the given position, so the lookup must happen before any bind.
  */
@@ -22,6 +23,9 @@
 
 public class AdapterChatCard extends RecyclerViewBaseAdapter<IChatCardInfo> {
 
+    /** Number of rows that together fill the height of the grid. */
+    private static final int ROWS_PER_GRID = 2;
+
     public AdapterChatCard(final Context context) {
         super(context);
     }
@@ -30,11 +34,16 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_hermes_business_card_grid_view_item, parent, false);
-        // Each cell is at least half the parent's measured height, so two rows fill the parent; if
-        // the parent has not been measured yet, this minimum is 0.
-        view.setMinimumHeight(parent.getMeasuredHeight() / 2);
+        // If the parent has not been measured yet, this first minimum is 0; the updater corrects it
+        // once the parent has its height.
+        view.setMinimumHeight(getMinCellHeight(parent));
+        view.addOnAttachStateChangeListener(new CellHeightUpdater(parent, view));
 
         return new ViewHolder(view);
+    }
+
+    private static int getMinCellHeight(ViewGroup grid) {
+        return grid.getMeasuredHeight() / ROWS_PER_GRID;
     }
 
     public final class ViewHolder extends RecyclerViewBaseAdapter.ViewHolder {
@@ -82,4 +91,54 @@
 
     }
 
+    /**
+     * Keeps the minimum height of one cell in step with its grid. It listens to the grid only while
+     * the cell is attached, so a discarded cell leaves no listener behind.
+     */
+    private static final class CellHeightUpdater implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup mGrid;
+
+        private final View mCell;
+
+        CellHeightUpdater(ViewGroup grid, View cell) {
+            mGrid = grid;
+            mCell = cell;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mGrid.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mGrid.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during the grid's own layout can get lost, so post the update.
+            if (isOutdated()) {
+                mCell.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isOutdated()) {
+                mCell.setMinimumHeight(getMinCellHeight(mGrid));
+            }
+        }
+
+        private boolean isOutdated() {
+            // A grid that wraps its cells would grow with them again and again, so it is left alone.
+            return mGrid.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && mCell.getMinimumHeight() != getMinCellHeight(mGrid);
+        }
+    }
+
 }
